The tutoring details stage does more work per request than it needs. The user's preferences are read even when no tutoring id was passed, although nothing is then shown. For a teacher, the staff member is fetched as optional data even though only tutorings with that staff member can match. The student record between the history and the person is not asked for explicitly, so it may cost an extra read. Opening a tutoring should cost as little database work as possible, with the same details and the same permission warning for every role.

The stage is opened once for every tutoring somebody looks at, so its cost is almost entirely what it asks of the preferences and of the database. Three things in that work are wasteful: a lookup made before it is known to be needed, a staff join that is looser than the teacher's own condition, and a join path that skips over a record on its way. None of them gives a wrong answer today, so this is purely about doing less for the same result.

The first is the easiest to see. The method calls NetpaUserPreferences.getUserPreferences before it tests tutoriaid. If the id is null the object is dropped unused, because the documented behaviour in that case is to publish nothing and not redirect. The lookup probably touches the session or the database, and it can fail, given the exceptions the method declares. Moving it inside the null test means a request without an id costs nothing at all.

That move has one consequence a caller could notice. Today a request with no id still fails if the preferences cannot be read; afterwards it finishes quietly, like any other request with no id. I think that is right, since the failure concerns data the request never uses. The link to this stage that AbstractTutoria builds always carries a tutoriaid, so people arriving that way still go through the lookup as they do now. I am spelling out the new behaviour in the field's Javadoc and in the header comment.

The second cost is the staff join. Every role currently gets funcionarios through a left outer join, which tells the database to keep tutors that have no staff member. For a teacher the query then demands that the staff code equal the teacher's own code. A tutor without a staff member has no code to compare, so any row the outer join went out of its way to preserve is discarded straight afterwards. Stating the join as required says what the condition already implies, and leaves the planner free to begin from the teacher's own staff record. Some databases work this out for themselves, so the gain will vary, but the query should not depend on that.

I can't simply make the join required for everybody. A student, or a user who is neither teacher nor student, may open a tutoring whose tutor has no staff member, and today they see it without the teacher fields. A required join would turn that page into a permission warning. So the staff joins move out of the common chain and into the role branches: required in the teacher branch, left outer in the other. The student condition sits inside that second branch, which preserves the present precedence where a user who counts as both is treated as a teacher.

Choosing the join type with a conditional expression inside the single chain would also work and would be shorter. I prefer the branches because the required join is only valid together with the staff code condition, and keeping the two in one statement makes it hard to change one and forget the other. The join from the staff member to individuo stays left outer in both branches: nothing in the teacher's condition guarantees that a person record exists, so tightening it could change which rows come back.

The third cost is on the student side. The tutor path names both funcionarios and funcionarios().individuo(), while the student path goes from histalun directly to alunos().individuo() and never names alunos. The framework may fill in the missing step, but whether it also fetches that record is something I would rather not leave to it; if it doesn't, reading the student on the way to the name is probably a second select. Naming alunos with a normal join cannot remove any row, because the required person is only reachable through that same record.

Take a teacher with staff code 77 who asks for tutoring 42, whose tutor has no staff member. Under the present lines the outer join produces a row with empty staff columns, and the comparison with 77 throws it away. Under the new ones the required join yields no row to begin with. Both end in no match. If the tutor's staff code is 77, both find the same tutoring. If an administrator who is neither teacher nor student opens 42, the left outer join still applies, the row comes back with no staff member, and codigoDocente and nomeDocente remain unset exactly as before.

One assumption deserves a check: that a user for whom isDocente is true always has a staff code. With a null code the outcome depends on how the query treats a null comparison, and there the two join types might differ. The comment above the published teacher fields also needs adjusting, since it says the staff member is always joined with a left outer join, which will hold only for users who are not teachers. The null test under it stays.

Tests should pin the outcomes for each role: a teacher on their own tutoring, on someone else's, and on one whose tutor has no staff member; a student on their own and on another's; and another user on a tutoring without a staff member, which must still show its details. Beyond that, a request without an id should be shown to leave the preferences untouched, and counting the statements issued for one successful request would confirm whether the student record arrives with the main query.

@@ -3,8 +3,10 @@
  * results for the view. The record is joined with its tutor, course, optional staff member and
  * student history. The query is narrowed by the current user's role: a teacher matches only
  * tutorings where they are the tutor's staff member, and a student matches only their own. Other
- * users get no extra condition. When nothing matches, the user is sent to the home stage with a
- * permission warning, and when no id is passed the stage does nothing.
+ * users get no extra condition. The staff member is a required part of the query for a teacher and
+ * an optional one for everybody else. When nothing matches, the user is sent to the home stage with
+ * a permission warning, and when no id is passed the stage does nothing, not even read the user's
+ * preferences.
  */
 package pt.bratevex.alratro.entities.csdnet.tutoria;
 
@@ -36,8 +38,8 @@
   protected HashMap<String, String> messages;
 
   /**
-   * Id of the tutoring to show, taken from the request; when it is null, execute publishes no
-   * results and does not redirect.
+   * Id of the tutoring to show, taken from the request; when it is null, execute reads no user
+   * preferences, publishes no results and does not redirect.
    */
   @Parameter
   protected Long                    tutoriaid;
@@ -46,28 +48,40 @@
 
   @Execute
   public void execute() throws DataSetException, NetpaUserPreferencesException, ConfigurationException {
-    NetpaPreferences userPreferences = NetpaUserPreferences.getUserPreferences(context);
+    // Without an id there is nothing to show, so the preferences are read only when one is present.
+    if (this.tutoriaid != null) {
+      NetpaPreferences userPreferences = NetpaUserPreferences.getUserPreferences(context);
 
-    if (this.tutoriaid != null) {
-      // The normal joins drop any tutoring that lacks a tutor, course, student history or student
-      // person, while the left outer joins keep tutors that have no staff member.
+      // The normal joins drop any tutoring that lacks a tutor, course, student history, student or
+      // student person. The staff member is joined further down, because the kind of join depends
+      // on the user's role.
       Query<Tutoria> tutoriaQuery = Tutoria.getDataSetInstance()
           .query()
           .equals("id", tutoriaid.toString())
           .addJoin(Tutoria.FK().tutores(), JoinType.NORMAL)
           .addJoin(Tutoria.FK().tutores().cursos(), JoinType.NORMAL)
-          .addJoin(Tutoria.FK().tutores().funcionarios(), JoinType.LEFT_OUTER_JOIN)
-          .addJoin(Tutoria.FK().tutores().funcionarios().individuo(), JoinType.LEFT_OUTER_JOIN)
           .addJoin(Tutoria.FK().histalun(), JoinType.NORMAL)
+          .addJoin(Tutoria.FK().histalun().alunos(), JoinType.NORMAL)
           .addJoin(Tutoria.FK().histalun().alunos().individuo(), JoinType.NORMAL);
 
-      // This condition is what keeps a teacher or student from opening someone else's tutoring by
-      // changing the id in the request, because a mismatch yields no row.
+      // The role condition is what keeps a teacher or student from opening someone else's tutoring
+      // by changing the id in the request, because a mismatch yields no row.
       if (userPreferences.isDocente()) {
-        tutoriaQuery.equals(Tutoria.FK().tutores().funcionarios().CODEFUNCIONARIO(),
-            userPreferences.getCodeFuncionario());
-      } else if (userPreferences.isAluno()) {
-        tutoriaQuery.equals(Tutoria.FK().histalun().id().CODEALUNO(), userPreferences.getCodeAluno());
+        // The condition on the staff code can only match a tutor that has a staff member, so a
+        // normal join finds the same tutorings without keeping rows that would be discarded.
+        tutoriaQuery.addJoin(Tutoria.FK().tutores().funcionarios(), JoinType.NORMAL)
+            .addJoin(Tutoria.FK().tutores().funcionarios().individuo(), JoinType.LEFT_OUTER_JOIN)
+            .equals(Tutoria.FK().tutores().funcionarios().CODEFUNCIONARIO(),
+                userPreferences.getCodeFuncionario());
+      } else {
+        // Everybody else may open a tutoring whose tutor has no staff member, so the left outer
+        // joins keep it.
+        tutoriaQuery.addJoin(Tutoria.FK().tutores().funcionarios(), JoinType.LEFT_OUTER_JOIN)
+            .addJoin(Tutoria.FK().tutores().funcionarios().individuo(), JoinType.LEFT_OUTER_JOIN);
+
+        if (userPreferences.isAluno()) {
+          tutoriaQuery.equals(Tutoria.FK().histalun().id().CODEALUNO(), userPreferences.getCodeAluno());
+        }
       }
 
       // The result is null when the id does not exist or the role condition filters it out, and
@@ -84,8 +98,8 @@
 
         context.addStageResult("ID", this.tutoriaid);
         context.addStageResult("anoLetivo", codeLectivo);
-        // Funcionarios is joined with a left outer join, so a tutor without one has a null
-        // funcionario and these results are not set.
+        // For users who are not teachers, Funcionarios is joined with a left outer join, so a tutor
+        // without one has a null funcionario and these results are not set.
         if (tutor.getFuncionarios() != null) {
           context.addStageResult("codigoDocente", tutor.getFuncionarios().getCodeFuncionario());
           context.addStageResult("nomeDocente", tutor.getFuncionarios().getIndividuo().getNome());
